The adapter test only ever runs RememberAdapter with the delete button switched on. Nothing checks that rows built after the button is switched off drop the delete control while keeping their name. Nothing checks that building rows sends no Messages. That off state is how a list screen would normally show its modes, so a regression there would go unnoticed.

Wanted: a second adapter case that turns the delete button on and then off. It should check the delete control's visibility both ways, check that the row name stays, and check that no reports are sent. The message-recording setup should be shared, not copied.

Today the single adapter test builds its RememberAdapter inline. It passes the activity and an anonymous main-looper Handler whose handleMessage appends "what:arg1:arg2" to a local list. It then calls setShowDelBtn(true) and asserts that the Reading row's tv_del is VISIBLE. Every later step, the touches and the clicks on iv_edit and tv_del, runs with the delete button on. The other setting of that flag is never exercised. A list screen is in that state whenever it is not editing, so it is the more common one.

The gap matters because the only visibility check in the file is on the positive side. If getView always made tv_del visible, or ignored the flag, every current assertion would still pass. A case that flips the flag to false and builds a fresh row would catch that. The same case should also confirm that the row's btn_name still carries the mode name, because hiding the delete control must not blank the row.

A second adapter test needs the same recording Handler. Copying the anonymous class would leave two copies of the "what:arg1:arg2" format to keep in step. So I move that construction into a private helper, reportingAdapter(List<String> reports). It returns new RememberAdapter(activity, handler) with the same handleMessage body. The existing test then calls the helper instead of building the adapter itself. Its message format, its actions and its expected list of five reports stay exactly as they are, so no check is loosened. The helper is an instance method because it needs the per-test activity field.

For the new case I give the adapter a single Reading bean, with the same name, colour and one-code list as the first test. Then I call setShowDelBtn(true), build row 0 and assert its tv_del is VISIBLE. That anchors the comparison inside the same test rather than relying on the other one. Next I call setShowDelBtn(false), build row 0 again with a null convertView, and assert that its tv_del is not VISIBLE. I deliberately check "not VISIBLE" rather than GONE or INVISIBLE. The test should pin down that the control disappears, not which of the two hiding modes the layout code picks. That keeps it from breaking on a harmless layout choice.

I only inspect the row built after the flag changes. A row built earlier is a detached View that the adapter has already handed out. Whether it updates is a question for a ListView and notifyDataSetChanged, not for getView, so I make no claim about it. Passing null as convertView both times means each call inflates a fresh row, which is what the first test does as well.

The case also asserts that building rows and toggling the flag send nothing. In the first test, the comment records that six actions give five reports, and the expected list has exactly those five entries. So setModeBeans, setShowDelBtn and getView already produce no Messages there. In the new test I idle the main looper and assert that the list is empty. That makes explicit something the first test only shows indirectly. It also guards against a later getView that posts a Message while binding a row.

For example, with one Reading bean and the flag on, the current code gives a row whose tv_del is VISIBLE, and the report list stays empty after idle(). Under the new case the same row is asserted VISIBLE. The row built after setShowDelBtn(false) must show "Reading" on btn_name and a tv_del that is not VISIBLE. getCount() must be 1, and reports must still be an empty list after idle(). The first test still expects "12:0:1", "13:0:1", "13:1:0", "10:0:0", "11:1:0" in that order.

No new imports are needed. assertTrue, assertEquals, shadowOf, Button, View and the list types are all already imported and used the same way. The file's header comment says the adapter's rows report touches and clicks. I extend that sentence to say the rows show their delete button only while it is switched on, so the comment keeps describing what the file exercises. MenuPop's test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises RememberAdapter and MenuPop directly on a set-up AboutUsAc, which only lends them a
  * context and a window. The adapter's rows report touches and clicks as Messages to a main-looper
- * Handler, and the popup's window gravity is read once it shows.
+ * Handler and show their delete button only while it is switched on, and the popup's window
+ * gravity is read once it shows.
  */
 package com.bm.sofa;
 
@@ -52,15 +53,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
 	}
 
-	@Test
-	public void rememberAdapterRowsReportEditDeletePressAndRelease() {
-		List<String> reports = new ArrayList<String>();
-		RememberAdapter adapter = new RememberAdapter(activity, new Handler(Looper.getMainLooper()) {
+	/**
+	 * Builds a RememberAdapter on the activity whose main-looper Handler records each Message in
+	 * reports as "what:arg1:arg2".
+	 */
+	private RememberAdapter reportingAdapter(List<String> reports) {
+		return new RememberAdapter(activity, new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				reports.add(msg.what + ":" + msg.arg1 + ":" + msg.arg2);
 			}
 		});
+	}
+
+	@Test
+	public void rememberAdapterRowsReportEditDeletePressAndRelease() {
+		List<String> reports = new ArrayList<String>();
+		RememberAdapter adapter = reportingAdapter(reports);
 		adapter.setModeBeans(Arrays.asList(new ModeBean("Reading", "green", new ArrayList<String>(Arrays.asList("AA11000A80009BAB"))),
 				new ModeBean("Empty", "orange", null)));
 		adapter.setShowDelBtn(true);
@@ -84,6 +93,25 @@
 	}
 
 	@Test
+	public void rememberAdapterRowsHideDeleteOnceTurnedOff() {
+		List<String> reports = new ArrayList<String>();
+		RememberAdapter adapter = reportingAdapter(reports);
+		adapter.setModeBeans(Arrays.asList(new ModeBean("Reading", "green", new ArrayList<String>(Arrays.asList("AA11000A80009BAB")))));
+		adapter.setShowDelBtn(true);
+		assertEquals(View.VISIBLE, adapter.getView(0, null, null).findViewById(R.id.tv_del).getVisibility());
+
+		adapter.setShowDelBtn(false);
+		View reading = adapter.getView(0, null, null);
+		assertEquals(1, adapter.getCount());
+		assertEquals("Reading", ((Button) reading.findViewById(R.id.btn_name)).getText().toString());
+		// Only the row built after the switch is checked; whether it is GONE or INVISIBLE is left open.
+		assertTrue(reading.findViewById(R.id.tv_del).getVisibility() != View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Building rows and switching the button send no Messages.
+		assertTrue(reports.isEmpty());
+	}
+
+	@Test
 	public void menuPopShowsAtTheBottom() {
 		MenuPop menu = new MenuPop(activity, activity.getWindow().getDecorView());
 		menu.show();
